When the ship cannot be located, or the deck cam images fail to load, the menu stays on "Trying to locate your ship..." or "Looking for the deck cam satellite feed." indefinitely. The adapter records the failure but never tells the list to redraw. Failed lookups should replace the waiting text with the "unable" message as soon as the background work finishes, so users aren't left waiting.

The adapter starts two background jobs in its constructor: a ShipMapLocationTask and a DrawableFromUrlTask. Until they report back, menuViewForRow shows a waiting message on the locate row and the deck cam row, because locateShipIsPossible and deckCamsIsPossible are still true. The results arrive through three delegate callbacks. On success, each callback updates state and calls notifyDataSetChanged. On failure, location() only sets locateShipIsPossible to false and drawables() only sets deckCamsIsPossible to false. Neither asks the list to redraw. Rows are rebuilt only when the list refreshes for some other reason, such as tapping the countdown. So in practice the user keeps seeing "Trying to locate your ship..." long after the task has given up.

setLatitudeAndLongitude has a related gap. It does notify, but when it reports located as false it leaves locateShipIsPossible true. The row therefore goes back to "Trying to locate your ship..." rather than "Unable to locate your ship at this time." This callback is probably the task's final report, so a false value there means the lookup has failed and should be treated that way.

The fix follows the pattern the success paths already use. The fields drive the row text, and notifyDataSetChanged makes the list ask getView again. In location() and drawables() I move the notifyDataSetChanged call out of the success branch so it runs in both branches. In setLatitudeAndLongitude, a false located turns off locateShipIsPossible before the existing notify.

I considered rebuilding the row text directly inside the callbacks, but the adapter holds no references to its row views. The text is already derived from the flags in menuViewForRow, so notifying is the only sound route.

The flags need to be able to recover. location() can arrive after a negative setLatitudeAndLongitude, so a successful location() sets locateShipIsPossible back to true. Likewise, a successful drawables() sets deckCamsIsPossible to true. getDeckCams already sets deckCamsIsPossible to true before re-fetching, and it probably re-enters drawables() through the task. In that case a failed re-fetch now also redraws the row instead of silently flipping the flag. numberOfRows stays reset only on success, as before. getCount recomputes it anyway, and the set of rows does not depend on these flags, only on the configured deck cams and network state.

Example: a ship whose tracking code yields no position. Today the locate row reads "Trying to locate your ship..." until some unrelated refresh. With the change, the null result in location() sets locateShipIsPossible to false and redraws, and the row immediately reads "Unable to locate your ship at this time." Second example: setLatitudeAndLongitude(0, 0, name, false). Today the row still says "Trying...". Afterwards it says "Unable to...". A test should drive each failing callback on a fresh adapter and check that getView for the locate and deck cam positions returns the unable texts. It should also check that a later successful callback restores the ready texts.

@@ -413,6 +413,10 @@
 		this.longitude = longitude;
 		this.shipName = shipName;
 		this.located = located;
+		if(!located){
+			//The lookup has finished without a position, stop showing the waiting text
+			locateShipIsPossible = false;
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -420,12 +424,14 @@
 	@Override
 	public void location(Location location) {
 		if(shipMapLocation.GetShipLocation(cruise.ship().trackingCode()) != null){
+			locateShipIsPossible = true;
 			numberOfRows = Integer.MIN_VALUE;
-			notifyDataSetChanged();
 		}
 		else{
 			locateShipIsPossible = false;
 		}
+		//Redraw in both cases so the locate row reflects the outcome
+		notifyDataSetChanged();
 		
 	}
 
@@ -434,12 +440,14 @@
 	public void drawables(ArrayList<Drawable> drawables) {
 		if(!Utility.listIsNullOrEmpty(drawables)){
 			this.deckCams = drawables;
+			deckCamsIsPossible = true;
 			numberOfRows = Integer.MIN_VALUE;
-			notifyDataSetChanged();
 		}
 		else{
 			deckCamsIsPossible = false;
 		}
+		//Redraw in both cases so the deck cam row reflects the outcome
+		notifyDataSetChanged();
 	}
 	
 	public void flipCountdown(){
